Decrypting a log directory only half-handles zip archives. When a .zip is processed, just its first entry is extracted and decrypted; any other logs in the same archive are silently ignored, so rotated logs bundled together stay unreadable. An archive whose first entry is a directory even yields an empty file instead of a log. Every file in an archive should be extracted next to it and decrypted, directory entries should be skipped, and the existing .out handling and in-place rewrite should behave as they do now. The archive itself should stay untouched.

Today decryptDirectory lists one directory level and, for each name ending in .out or .zip, produces a single file to decrypt. For a .zip that file comes from one call to zin.getNextEntry(): the first entry is copied next to the archive under its bare file name, the stream is closed, and only that copy goes through decrypt and the .tmp rewrite. Nothing ever asks the stream for a second entry, so an archive holding several logs loses all but one of them.

A second, smaller problem comes from the same line. The first entry is taken whatever it is. If an archive was built from a folder, its first entry is often the folder itself, say "logs/". new File("logs/").getName() is "logs", so a FileOutputStream creates an empty file called logs in the directory, zin.read returns -1 at once, decrypt turns the empty file into an empty byte array, and the rewrite renames logs.tmp back to logs. The caller ends up with an empty stray file and none of the actual logs.

What I want is that every file entry is extracted and decrypted, directory entries are skipped, and an empty archive still leaves nothing behind. The .out path must stay exactly as it is, and the archive itself is never touched, as before.

The rewrite through a .tmp file is the part that now has to run several times per archive: once per extracted entry, and once for a plain .out file. Copying it into the zip loop would duplicate thirty lines of careful failure handling. So I lift it unchanged into a private method, decryptInPlace(file, dir), placed right after decrypt. Its body is the existing sequence: decrypt the file, write the bytes to the file's name plus ".tmp" inside dir, delete the original, rename, throw the same "Cannot rename" IOException on failure, delete the temporary file only while the original still exists, and close the stream a second time in finally. The example comment about "app.out" and "app.out.tmp" moves with it into the method's doc comment. I keep dir as a parameter rather than using getParentFile(), because every file reaching it is either one of the listed files of dir or built as new File(dir, ...), and the temporary file has always been placed with new File(dir, ...).

The code itself suggests two ways to handle the archive. One is to extract all entries first into a list and then decrypt the list afterwards, which mirrors the present order of extract, close, decrypt. The other is to decrypt each entry right after it is copied, while the zip stream stays open. I take the second. It needs no list, so no new imports, and it settles duplicate names on its own: if an archive has "a/app.out" and "b/app.out", both collapse to dir/app.out because only the last part of the name is kept; the first copy is extracted and decrypted, then the second overwrites it and is decrypted in turn, so the result is the decrypted text of the later entry. With the list approach I would have to de-duplicate explicitly or decrypt the same path twice. Keeping the stream open during decryption is harmless here, since decryption only reads the extracted file and writes files next to it, never the archive.

The zip branch therefore becomes one ZipInputStream wrapped in try and finally that always closes it, and a while loop over getNextEntry. Each entry with isDirectory() set is skipped. Every other entry is copied with the same 4096-byte buffer and read loop as now, its FileOutputStream closed in its own finally, and then handed to decryptInPlace. When getNextEntry returns null on the first call, the loop body never runs and the finally closes the stream, which is the same outcome as the present "closed and skipped" branch, so that special case and its continue disappear. I keep the comment about keeping only the file name word for word above the line that builds the target File, since that line still keeps only the file name.

The .out case turns into the else of the existing name.endsWith(".zip") test inside the outer .out-or-.zip test, and just calls decryptInPlace(file, dir). I keep the outer condition line and the inner if, so a name like "x.zip.out" still counts as .out, and anything else is still ignored, exactly as the present checks decide.

Error behaviour stays the same in kind. Any IOException from copying or decrypting still propagates out of decryptDirectory. What is new is that a failure on the third entry of an archive leaves the first two already decrypted in place; previously there was only one entry to fail on. Because the zip stream sits in a finally, it is closed on that path too, as it was closed in the old finally after the copy.

To check with values: suppose dir holds logs.zip with entries "a.out" and "old/b.out", each made of encrypted lines. Under the present lines, decryptDirectory leaves dir/a.out with its lines decrypted and no b.out at all. Under the new lines it leaves dir/a.out and dir/b.out, both decrypted, and logs.zip unchanged. For an archive whose entries are "logs/" and "logs/app.out", the present lines produce an empty dir/logs and no app.out; the new lines skip "logs/" and produce a decrypted dir/app.out.

One interaction stays as it was: an extracted file may share its name with a .out file that listFiles already returned. That file may then be decrypted twice, depending on order. Under the present lines this already happens for the first entry, and since decrypt keeps lines that do not decrypt, a second pass over plain text should probably leave it unchanged, as long as CryptoUtils returns null for plain lines, which is what the existing comment in decrypt relies on.

The documentation has to follow. The file header says that only the first entry of a .zip is extracted; that becomes every file entry, extracted next to the archive and decrypted, with the archive kept. The doc comment on decryptDirectory gains a sentence on directory entries being skipped and on a later entry of the same file name replacing an earlier one. The decrypt method and its doc comment need nothing.

Nothing a caller relies on changes shape. decrypt keeps its signature and output, so the test that compares the bytes of "TAG :: 2500 :: third" plus the line separator still gets the same array. decryptDirectory keeps its signature and its IOException, and the existing directory tests that feed it .out files or single-entry archives get the same files as before.

A test should pin down a two-entry archive with both entries decrypted beside it, an archive starting with a directory entry producing no stray empty file, two entries with the same base name ending up as the decrypted text of the later one, an empty archive leaving the directory as it was, and the archive itself still present afterwards.

@@ -2,8 +2,9 @@
  * Restores readable log files. decrypt reads a file line by line, replaces each line that
  * CryptoUtils can decrypt with its plaintext, keeps the other lines, and returns the text as
  * bytes. decryptDirectory applies this to each .out and .zip file in a single directory level,
- * rewriting each result in place through a .tmp file. For a .zip, only the first entry is
- * extracted next to the archive, and that extracted file is what gets decrypted.
+ * rewriting each result in place through a .tmp file. For a .zip, every file entry is
+ * extracted next to the archive under its own file name and each extracted file is decrypted;
+ * the archive itself is kept.
  */
 package com.draradex.crypto;
 
@@ -74,7 +75,47 @@
 	}
 
 	/**
+	 * Rewrites file with its decrypted text. For example, "app.out" is written to
+	 * "app.out.tmp" in dir, then the original is deleted and the temporary file is renamed to
+	 * "app.out".
+	 */
+	private void decryptInPlace(File file, File dir) throws IOException
+	{
+		byte[] bytes = decrypt(file);
+		File f = new File(dir, file.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(f);
+		try
+		{
+			fos.write(bytes);
+			fos.flush();
+			fos.close();
+			file.delete();
+			if (!f.renameTo(file))
+			{
+				throw new IOException("Cannot rename " + f + " to " + file);
+			}
+		}
+		catch (IOException e)
+		{
+			// once the original is gone the temporary file holds the only copy
+			if (file.exists())
+			{
+				f.delete();
+			}
+			throw e;
+		}
+		finally
+		{
+			// This second close is harmless after the explicit close above, and it
+			// still closes the stream when the write fails.
+			fos.close();
+		}
+	}
+
+	/**
 	 * Does not descend into subdirectories; an unreadable or empty directory does nothing.
+	 * Every file entry of a .zip is extracted next to the archive and decrypted there; directory
+	 * entries are skipped, and a later entry with the same file name replaces an earlier one.
 	 */
 	public void decryptDirectory(File dir) throws IOException
 	{
@@ -91,63 +132,46 @@
 					if (name.endsWith(".zip"))
 					{
 						ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
-						ZipEntry entry = zin.getNextEntry();
-						// An archive with no entries is closed and skipped.
-						if (entry == null)
-						{
-							zin.close();
-							continue;
-						}
-						// keep only the file name so the entry cannot escape the directory
-						file = new File(dir, new File(entry.getName()).getName());
-						FileOutputStream fos = new FileOutputStream(file);
 						try
 						{
 							byte[] buffer = new byte[4096];
-							int count;
-							while ((count = zin.read(buffer)) != -1)
+							ZipEntry entry;
+							// An archive with no entries leaves nothing behind.
+							while ((entry = zin.getNextEntry()) != null)
 							{
-								fos.write(buffer, 0, count);
+								if (entry.isDirectory())
+								{
+									continue;
+								}
+								// keep only the file name so the entry cannot escape the directory
+								File extracted = new File(dir, new File(entry.getName()).getName());
+								FileOutputStream fos = new FileOutputStream(extracted);
+								try
+								{
+									int count;
+									while ((count = zin.read(buffer)) != -1)
+									{
+										fos.write(buffer, 0, count);
+									}
+									fos.flush();
+								}
+								finally
+								{
+									fos.close();
+								}
+								// A later entry with the same file name overwrites this one and is
+								// decrypted in its turn.
+								decryptInPlace(extracted, dir);
 							}
-							fos.flush();
 						}
 						finally
 						{
-							fos.close();
 							zin.close();
 						}
 					}
-
-					byte[] bytes = decrypt(file);
-					// For example, "app.out" is written to "app.out.tmp", then the original is
-					// deleted and the temporary file is renamed to "app.out".
-					File f = new File(dir, file.getName() + ".tmp");
-					FileOutputStream fos = new FileOutputStream(f);
-					try
+					else
 					{
-						fos.write(bytes);
-						fos.flush();
-						fos.close();
-						file.delete();
-						if (!f.renameTo(file))
-						{
-							throw new IOException("Cannot rename " + f + " to " + file);
-						}
-					}
-					catch (IOException e)
-					{
-						// once the original is gone the temporary file holds the only copy
-						if (file.exists())
-						{
-							f.delete();
-						}
-						throw e;
-					}
-					finally
-					{
-						// This second close is harmless after the explicit close above, and it
-						// still closes the stream when the write fails.
-						fos.close();
+						decryptInPlace(file, dir);
 					}
 				}
 			}
